Asking whether a saved place has district weather can crash. If the attached weather data has the District type but no location id, the check fails with a NullPointerException and does not answer no. The location id getter already returns an empty string for a missing id, so the two methods disagree about the same data. The class comment also says these checks never throw on missing data. The district check should answer false whenever the id is missing, matching the getter, so that callers deciding alert availability get an answer and no exception.

hasDistrictWeather answers false straight away for a current-location entry. Otherwise it returns true only if weatherData is attached, its type is LocationType.District, and weatherData.getZamgLocationId() is not empty. That last test calls isEmpty() on the raw value from WeatherData with no null check. getZamgLocationId in this class handles the same value differently. It returns the id only when weatherData is non-null and the id is non-null, and it falls back to "" in every other case. So the class already expects the id on WeatherData to be missing sometimes, yet the district check ignores that.

Take a non-current place whose weatherData has type District and a null location id. hasDistrictWeather gets past the null test on weatherData and past the type comparison, then calls isEmpty() on null and throws a NullPointerException. getZamgLocationId on the same object returns "" quietly. The class header comment says each weather-based check treats missing data as no data and does not throw, so the current behaviour breaks the class's own promise. The location mapper uses !location.hasDistrictWeather() to pick AlertState.notAvailable. That branch is the answer it should get for such a place, and today it probably gets an exception.

The fix I want is for hasDistrictWeather to read the id through this class's own getZamgLocationId and not straight from weatherData. Then there is one place that decides what "the id" means for a WeatherLocation. A missing id turns into "" exactly as the getter already promises, and !isEmpty() on that gives the right false. I could add a separate null check on weatherData.getZamgLocationId() inside the district condition. That would repeat the getter's fallback rule, and the two could drift apart again. Reusing the getter keeps them in line by construction.

I also want getZamgLocationId to read the id from weatherData only once. Today it calls weatherData.getZamgLocationId() up to twice, once for the null test and once for the return value. Holding the value in a local makes the test and the result refer to the same value. It also makes plain that the getter's output is never null, and the district check now depends on that. The method should return early with "" when weatherData is null and otherwise return the local or "". The results are the same as before for every input: null data gives "", null id gives "", and a real id is returned unchanged.

The weatherData null test in hasDistrictWeather stays in place. getType() still needs a non-null weatherData, and short-circuiting keeps that safe. The current-location early return is unchanged too. So a current-location entry still reports false whatever is attached, and its getZamgLocationId still returns whatever id the data carries.

Some examples of the new behaviour. A non-current place with District data and id "1234" gives true before and after. A non-current place with District data and a null id throws before and gives false after. A non-current place with District data and id "" gives false both times. A place with no weatherData gives false both times, and getZamgLocationId returns "" both times. No caller that works today gets a different answer. Only the throwing case changes, and it now returns false.

The comments need to follow the code. The comment above the return in hasDistrictWeather should say the id is read through getZamgLocationId and that a missing id counts as empty. The getter's comment should mention the missing-id case as well as missing data. The class header should say the checks treat a missing object or a missing location id as having no data. The field comment on weatherData names the methods that test it before use, and I want it to say that hasDistrictWeather reads the id only through the getter.

A test should build a WeatherLocation that is not a current location and attach WeatherData of type District with a null id. It should assert that hasDistrictWeather() returns false and getZamgLocationId() returns "". It should also assert true for a non-empty id, false for an empty id, and false for a current-location entry with a valid District id, so the existing behaviour stays fixed in place.

@@ -2,8 +2,8 @@
  * Describes one saved place: a UUID, a name, a place id, coordinates, address parts, a sort
  * position and two flags, plus an optional WeatherData attached later through setWeatherData.
  * Lists of these can be ordered by the sorting field through compareTo. The weather-based checks
- * all go through weatherData, which starts null, and each of them treats a missing object as
- * having no data instead of throwing.
+ * all go through weatherData, which starts null, and each of them treats a missing object or a
+ * missing location id as having no data instead of throwing.
  */
 package at.rentavik.wetterserv.dataobjects;
 
@@ -31,6 +31,7 @@
     private int sorting;
     /**
      * Starts null; hasDistrictWeather, getZamgLocationId and hasForecast all test it before use.
+     * hasDistrictWeather reads the location id only through getZamgLocationId.
      */
     private WeatherData weatherData = null;
 
@@ -41,16 +42,20 @@
             return false;
         }
         // All three conditions must hold: data attached, its type is District, and its location id
-        // is non-empty.
-        return weatherData != null && weatherData.getType() == LocationType.District && !weatherData.getZamgLocationId().isEmpty();
+        // is non-empty. The id is read through getZamgLocationId, which turns a missing id into
+        // the empty string, so District data without an id gives false instead of throwing.
+        return weatherData != null && weatherData.getType() == LocationType.District && !getZamgLocationId().isEmpty();
     }
 
     public String getZamgLocationId() {
-        // Falls back to the empty string when no data is attached, so callers always get a String.
-        if (weatherData != null && weatherData.getZamgLocationId() != null) {
-            return weatherData.getZamgLocationId();
+        // Falls back to the empty string when no data is attached or the attached data carries no
+        // id, so callers always get a String. The id is read once, so the null test and the
+        // returned value always refer to the same value.
+        if (weatherData == null) {
+            return "";
         }
-        return "";
+        String zamgLocationId = weatherData.getZamgLocationId();
+        return zamgLocationId != null ? zamgLocationId : "";
     }
 
     @Override
